On a selected drug row, the price and dose fields and the stored drug can disagree. If the user empties a field, the drug keeps its old price or dose, so a value nobody can see still gets saved. Rejected input clears the field but also leaves the old value in place. Binding a row also runs the edit handlers on the adapter's own text, which rewrites the drug and can raise the "invalid number" toast while a list is merely scrolling. The stored price and dose should always match what the fields show, and filling a row should never count as user input.

The server-row renderer gives each of its two edit fields a fresh anonymous `TextWatcher`. The two watchers are almost identical. On every change they trim the text and return early if the untrimmed text is empty. If the trimmed text is numeric they store it in the item with `setDrugPrice` or `setDrugDose`. Otherwise they call `setText("")` on the field and toast "请输入有效数字！". The watchers are installed before the bind fills the fields, so the adapter's own `setText(priceNum)` and `setText(doseNum)` calls go through them too.

This design has two gaps. The first is the early return on empty text. The item is written only when the field holds a number, so clearing a field never reaches the item. The existing comment admits this: emptying the field leaves the item's stored price as it was. Say a selected drug has price "12" and the user deletes both digits. The field is empty, but `getDrugPrice()` still returns "12". The activity probably reads the entities when the user confirms, so a price the user removed gets submitted. Rejected input goes the same way. The watcher calls `setText("")`, the re-entry hits the empty check and returns, and the item keeps whatever valid value it held before.

The second gap is that binding is treated as typing. When a selected row binds, `setText(priceNum)` fires `afterTextChanged`. For a numeric value this just writes the trimmed text back into the item. That is harmless but surprising, because " 12 " silently becomes "12". For a non-numeric stored value it is worse. The watcher wipes the field and shows the toast during a plain bind. That bind can come from scrolling or from `updateCheckedState` after the user ticks the checkbox, so the user sees an error for something they never typed. Binding should show the item as it is and never count as an edit.

I want one rule: the item's price and dose always equal what the user has left in the field, and only user input changes them. An emptied field stores an empty string. Rejected input clears the field, so it stores an empty string too. Text the adapter sets while binding is not written back at all.

For the binding part I can see two approaches. One is to install the watchers after the `setText` calls, so binding cannot trigger them. It depends on statement order that a later change could quietly reverse. The other approach is an explicit flag. The adapter gets a `binding` field, raised around the block that fills the fields and lowered afterwards. The watchers return at once while it is up. Binding runs on the main thread and does not nest, and every watcher checks the flag synchronously inside the `setText` call. So a single boolean on the adapter is enough; it does not need to be per row.

The fill block can throw. A selected row with no valid unit reads `drugPriceUnitList.get(0)` or `drugDoseUnitList.get(0)`, and an unset or empty list throws there. If the flag were lowered by a plain statement after the block, one such exception would leave it up for good. Every field in the list would then stop recording edits, which is worse than the crash itself. So I wrap the block in try/finally. This means re-indenting the whole selected/unselected branch, but nothing inside it changes. The fallback keeps its current behaviour, including the exception, because fixing the unit defaults is a different job.

Next, the two watchers. Today the same twenty-odd lines appear twice, differing only in the field and the setter. Changing the empty case and adding the binding check in both copies invites them to drift apart. I replace them with one private abstract inner class, `NumberFieldWatcher`. It holds the `EditText`, implements `TextWatcher`, and does the flag check, the trim, the empty case, the number test and the toast. It leaves one abstract method, `onValueChanged(String)`. Each bind creates two anonymous subclasses that forward to `item.setDrugPrice` or `item.setDrugDose`. The class is non-static so it can read `binding`. It is still a `TextWatcher`, so it passes to `ViewUtils.replaceTextWatcher` as the old instances did. Each bind still creates new watchers that capture the current item, so a recycled view stops writing into the drug it showed before.

Inside the shared watcher, the empty test now looks at the trimmed text, not the raw `Editable`. Under the old code, a whitespace-only field failed the number test and was wiped with a toast. Under the new code it counts as cleared and stores "". The decimal input type should keep spaces out in practice. Still, treating blank as empty fits the new rule and is simpler than the old mixed test. For numeric input the stored value is the trimmed content. That is the same string the old code got from `drugPriceEt.getText().toString().trim()` inside the same callback.

Some examples. Take a selected row whose item holds price "12" and the user deletes the digits. Today: field empty, item price "12". After the change: field empty, item price "". Now suppose "abc" is pasted over "12". Today the field is cleared, the toast shows, and the item keeps "12". After the change the field is cleared, the re-entry with empty text sets the price to "", and the toast still shows. Typing "12.5" stores "12.5" under both versions.

Binding examples. Say a selected item's stored dose is "2". Today, binding calls `setDrugDose("2")` through the watcher. After the change the field shows "2" and the item is not touched. Say the stored price is something non-numeric. Today the bind clears the field and toasts. After the change the field shows the stored text, no toast appears, and the value stays until the user edits it. Unselected rows still get `setText("")` on both fields with the detail area collapsed. That was an early return before and is a skipped change now, so the stored values survive a collapse in both versions and reappear when the row is selected again.

The empty value is "", not null. The summary line for customized rows formats a null field as the text null. Server rows could later be shown in that style, and "" is the safer value for code that probably checks validity with `TextUtil.isValidate` before saving. Nothing else about the item changes. Units are still only read, and the checkbox, click listeners and visibility handling are untouched.

Several comments become false and need mending. The file header says the renderer "writes numeric edits straight back". It should describe the mirroring rule, the cleared case and the bind exemption. The note above the fill block says the `setText` calls run the watchers and write values back; that is now the opposite of true. The remark about the empty check on untrimmed text goes away with the anonymous classes. The remark on the unselected branch stays true and stays. The new field and the new class each get a short comment explaining why they exist.

Callers see the same methods. The activity still builds the adapter from its list, sets both unit lists, and calls `updateCheckedState` with a holder, view and position. That call still rebinds a server row through the same renderer, so it now also benefits from the bind exemption. The only behaviour a caller can observe is in the entity values: a cleared or rejected field now stores an empty price or dose instead of the last valid one, and binding no longer rewrites or trims stored values.

A test should bind a selected row with price "12" and check that `setDrugPrice` is not called. It should clear the field and expect "". It should enter "abc" and expect "" plus the toast. It should enter "12.5" and expect "12.5". Finally, it should bind a selected row with no unit and an empty unit list, expect the exception, and then check that a later edit on another row is still recorded. That last check shows the flag is lowered in the finally block.

@@ -2,8 +2,10 @@
  * Renders a drug list with two row kinds: server drugs, each with a checkbox and editable price
  * and dose fields, and user-defined drugs shown as one summary line with edit and delete buttons.
  * convert picks the renderer by item type, and updateCheckedState re-runs the server renderer for
- * one position after its selection changes. The server renderer writes numeric edits straight back
- * into the bound DrugInfoEntity through text watchers. When a selected item has no unit, it falls
+ * one position after its selection changes. The server renderer mirrors the price and dose fields
+ * into the bound DrugInfoEntity through text watchers: numeric edits are stored as typed, an emptied
+ * or rejected field clears the stored value, and text set while a row is being bound is not written
+ * back. When a selected item has no unit, it falls
  * back to the first entry of the dose or price unit list, so both lists must be set before such
  * rows bind.
  */
@@ -36,6 +38,12 @@
     private List<String> drugDoseUnitList;
     private List<String> drugPriceUnitList;
 
+    /**
+     * True while displayServerData fills a row's edit fields, so the watchers it installs ignore
+     * those programmatic setText calls instead of treating them as user input.
+     */
+    private boolean binding;
+
     public DrugListAdapter(List<DrugInfoEntity> data) {
         super(data);
         addItemType(BasicEntity.Type.TYPE_DRUG_LIST,R.layout.item_drug_list);
@@ -135,101 +143,109 @@
 
         View bottomView = helper.getView(R.id.drug_bottom_ll);
 
-        // Each bind creates new watchers that capture the current item and these two fields, then
-        // passes them to ViewUtils.replaceTextWatcher.
+        // Each bind creates new watchers that capture the current item and one of these two
+        // fields, then passes them to ViewUtils.replaceTextWatcher.
         final EditText drugPriceEt = (EditText) helper.getView(R.id.drug_price_et);
         final EditText drugDoseEt = (EditText) helper.getView(R.id.drug_dose_et);
 
         drugPriceEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         drugDoseEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
-        TextWatcher priceWatcher = new TextWatcher() {
+        ViewUtils.replaceTextWatcher(drugPriceEt, new NumberFieldWatcher(drugPriceEt) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            protected void onValueChanged(String value) {
+                item.setDrugPrice(value);
+            }
+        });
+
+        ViewUtils.replaceTextWatcher(drugDoseEt, new NumberFieldWatcher(drugDoseEt) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String content = s.toString().trim();
-                // The empty check runs on the untrimmed text, so an emptied field returns early,
-                // including the re-entry caused by setText("") below; emptying the field leaves
-                // the item's stored price as it was.
-                if("".contentEquals(s))
-                    return ;
-
-                // A numeric entry such as 12.5 is copied into the item on each change; anything
-                // else empties the field and shows a toast.
-                if(NumberUtils.isNumber(content)){
-                    item.setDrugPrice(drugPriceEt.getText().toString().trim());
+            protected void onValueChanged(String value) {
+                item.setDrugDose(value);
+            }
+        });
+
+        // The watchers are installed before these setText calls, so the fields are filled with the
+        // binding flag raised: the watchers skip these changes and the item is not written to while
+        // the row is bound. The flag is lowered again even if a unit fallback below throws.
+        binding = true;
+        try {
+            if(selectState){    //选中
+                bottomView.setVisibility(View.VISIBLE);
+                helper.setImageResource(R.id.drug_had_select_iv, R.drawable.checkbox_selected);
+
+                drugPriceEt.setText(priceNum);      //首次加载，设置默认值
+                if(TextUtil.isValidate(priceUnit)){
+                    helper.setText(R.id.choose_price_unit_tv,priceUnit);
                 }else {
-                    drugPriceEt.setText("");
-                    ToastUtils.shortToast("请输入有效数字！");
+                    // A selected item without a valid price unit shows drugPriceUnitList.get(0); an
+                    // unset or empty list throws here, and the dose branch below works the same way.
+                    helper.setText(R.id.choose_price_unit_tv,drugPriceUnitList.get(0));
                 }
-            }
-        };
-        ViewUtils.replaceTextWatcher(drugPriceEt, priceWatcher);
-
-        TextWatcher doseWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String content = s.toString().trim();
-                if("".contentEquals(s))
-                    return ;
-
-                if(NumberUtils.isNumber(content)){
-                    item.setDrugDose(drugDoseEt.getText().toString().trim());
+                drugDoseEt.setText(doseNum);
+                if(TextUtil.isValidate(doseUnit)){
+                    helper.setText(R.id.dose_unit_tv,doseUnit);
                 }else {
-                    drugDoseEt.setText("");
-                    ToastUtils.shortToast("请输入有效数字！");
+                    helper.setText(R.id.dose_unit_tv,drugDoseUnitList.get(0));
                 }
-            }
-        };
-        ViewUtils.replaceTextWatcher(drugDoseEt, doseWatcher);
-
-        // The watchers are installed before these setText calls, so setting the stored price and
-        // dose here also runs them: numeric values are written back to the item unchanged, and the
-        // unselected branch's empty text returns early.
-        if(selectState){    //选中
-            bottomView.setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.drug_had_select_iv, R.drawable.checkbox_selected);
-
-            drugPriceEt.setText(priceNum);      //首次加载，设置默认值
-            if(TextUtil.isValidate(priceUnit)){
-                helper.setText(R.id.choose_price_unit_tv,priceUnit);
             }else {
-                // A selected item without a valid price unit shows drugPriceUnitList.get(0); an
-                // unset or empty list throws here, and the dose branch below works the same way.
-                helper.setText(R.id.choose_price_unit_tv,drugPriceUnitList.get(0));
-            }
-            drugDoseEt.setText(doseNum);
-            if(TextUtil.isValidate(doseUnit)){
-                helper.setText(R.id.dose_unit_tv,doseUnit);
+                // Unselected rows show empty fields and a collapsed detail area; the item's stored
+                // price and dose are not touched.
+                drugPriceEt.setText("");
+                drugDoseEt.setText("");
+                bottomView.setVisibility(View.GONE);
+                helper.setImageResource(R.id.drug_had_select_iv, R.drawable.checkbox);
+            }
+        } finally {
+            binding = false;
+        }
+    }
+
+    /**
+     * Watches one numeric field of a server row and mirrors its content into the bound item:
+     * numeric text such as 12.5 is stored trimmed, an emptied or blank field stores an empty
+     * string, and anything else empties the field, which then stores an empty string too, and
+     * shows a toast. Changes made while the row is being bound are ignored.
+     */
+    private abstract class NumberFieldWatcher implements TextWatcher {
+        private final EditText editText;
+
+        NumberFieldWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(binding)
+                return ;
+
+            String content = s.toString().trim();
+            if("".equals(content)){
+                onValueChanged("");
+                return ;
+            }
+
+            if(NumberUtils.isNumber(content)){
+                onValueChanged(content);
             }else {
-                helper.setText(R.id.dose_unit_tv,drugDoseUnitList.get(0));
-            }
-        }else {
-            // Unselected rows show empty fields and a collapsed detail area; the item's stored
-            // price and dose are not touched.
-            drugPriceEt.setText("");
-            drugDoseEt.setText("");
-            bottomView.setVisibility(View.GONE);
-            helper.setImageResource(R.id.drug_had_select_iv, R.drawable.checkbox);
-        }
+                editText.setText("");
+                ToastUtils.shortToast("请输入有效数字！");
+            }
+        }
+
+        /**
+         * Stores the new field value in the bound item; an empty string means the field was cleared.
+         */
+        protected abstract void onValueChanged(String value);
     }
 }
